Starting a new add on an RTS or RTD configurator, or calling clear, is meant to drop the add in progress, but answers still on their way are treated as current. A late channel answer can create a device nobody wants any more, a late failure can cancel the newer add, and a late setup reload or "prog" outcome can be reported for the wrong add. Once an add is dropped, none of its late answers should create a device, change the state or notify anyone. Unpairing should keep reporting its outcome as today.

The class comment promises that starting an operation drops the one in progress. Today addDevice tries to honour that by calling clear first, and clear does three things: it unregisters creationListener, sets pendingDeviceUrl to null and sets createdDevice to null. That is enough when the old add is waiting for its creation event. It is not enough in any other phase, because the remaining steps are callbacks of requests that have already been sent, and nothing in clear reaches them.

The add has four such waits: the channel request, the creation request, the setup reload and the prog execution that associate starts. The success lambda of the channel request parses the content and goes straight on to set pendingDeviceUrl and call startCreateDevice. It never asks whether the add it belongs to is still wanted. The reload callback likewise writes createdDevice and calls notifyReadyToAssociate unconditionally.

A concrete case shows the damage. Suppose addDevice runs for gateway "1234" with label "Blind", and before the channel answer arrives it runs again with label "Awning". If the answer for "Blind" then arrives with channel "5", the present code sets pendingDeviceUrl to a URL ending in "1234/5" and sends a creation request for "Blind", although that add has been dropped. When the answer for "Awning" comes with channel "6", pendingDeviceUrl moves on to "1234/6", and the device for "Blind" is requested with nothing waiting for it.

The opposite order is worse. If the "Awning" answer comes first, pendingDeviceUrl ends in "1234/6", and the late "Blind" answer then overwrites it with "1234/5". The creation event for "1234/6" no longer matches in creationListener, so the add the user actually wants never reaches the reload. With the new code, the "Blind" answer finds that its add is no longer the current one and does nothing in either order. Only "1234/6" is requested and awaited.

The failure path has a second form of the same fault. When a creation request fails, its error lambda calls notifyError and then clear. If the failed request belongs to a dropped add, that clear unregisters the listener and wipes the state of the newer add, which then stops silently. The same can happen with no late answer at all: if notifyError leads its receiver to start another add at once, the clear that follows removes the add that has just started. So the lambda has to check twice, once before notifying and once before clearing.

clear on its own is affected too. Suppose the setup reload for a created device is under way and clear is called. At present the reload callback still finds the device, stores it in createdDevice and calls notifyReadyToAssociate. A later associate would then send "prog" to a device whose add was abandoned. Under the new code the callback stops before the lookup, and associate returns because there is no current add.

What is missing is an identity for the add. I give each one its own AddOperation object that holds pendingDeviceUrl and createdDevice, and currentAdd refers to the one in progress. addDevice makes a fresh object after clear, every callback captures it, and each callback acts only while its object is still currentAdd. clear then has one reference to drop instead of two fields to reset.

I considered comparing pendingDeviceUrl in the callbacks instead, since the listener already matches on it. That does not work for the channel answer, because no URL exists until that answer has been parsed. It is also weak later on, since two adds could receive the same channel if the first one's device is not created yet. A boolean cancelled flag fails as well, because the next add would have to reset it and would thereby revive the callbacks of the previous one. A counter would work, but an object holds the state as well, and comparing references with === cannot mistake one add for another.

Cancelling the requests themselves would be another way. startGetChannel returns an Int, which probably identifies the request, but I do not know of a cancel operation that covers the reload and the executions too. Cancelling would also leave a window in which an answer has already been queued for delivery. Ignoring late answers handles every phase with the same check, so I prefer that.

This has a limit worth stating. Once startCreateDevice has been sent, dropping the add does not take the request back, so the gateway may still create the device. The setup then contains it, as it does today. What changes is that the configurator neither reports it nor lets its failure disturb another add. Deleting such a device automatically would be a new behaviour with its own risks, and I leave it out.

The association step needs the same check. associate sends "prog" and notifies on completion, so an execution that finishes after a new add has begun would report the old device to whoever is listening now. sendProg sends its failures directly to notifyError at present, and therefore it has to take a failure callback as well. associate passes two guarded callbacks. A second associate on the same add still sends "prog" again, and both calls report while that add is current.

prepareToDelete shares sendProg but is deliberately not guarded. Its comment says that it works on any device and leaves the add state untouched, so its result does not belong to an add. By the time the outcome arrives, the motor may already have been unpaired, and suppressing the notification could leave the deletion unfinished. It therefore passes plain callbacks and behaves as before. The class comment speaks of one operation at a time, which is wider than this, so I narrow it to adds.

Callers need no change. The protected and public signatures stay as they are, and a current add goes through the same steps in the same order. RTSConfiguratorTest calls associate from inside onRTDeviceReadyToAssociate, and this still works because createdDevice is stored on the current add before notifyReadyToAssociate runs. I assume that the callbacks arrive on one thread, as the plain fields already imply, but that still has to be checked. I add no locking.

Tests should hold back the answers and release them out of order. One should start two adds, deliver the first channel answer last, and expect a single creation request, for the second label. Another should fail the first creation request after the second add has started, and expect no error and a second add that still completes. Others should call clear during the reload and during the prog execution and expect silence, start an add from inside notifyError and expect it to survive, and confirm that an unpairing still reports after clear.

@@ -3,7 +3,8 @@
  * channel, creates a device on it and waits for its creation event. onDeviceCreated then reloads
  * the setup and keeps the device. Finally, associate or prepareToDelete sends "prog" through an
  * execution. Subclasses supply the protocol, the channel request and the four notify hooks.
- * pendingDeviceUrl and createdDevice carry state between the steps, and clear resets both.
+ * currentAdd carries the state between the steps, and clear drops it: every callback of an add
+ * first checks that its add is still the current one.
  */
 package com.drarefen.epos.configurator
 
@@ -29,7 +30,8 @@
  * programming mode, and [associate] sends it "prog" from the new channel. Unpairing sends the same
  * "prog" before the device is deleted.
  *
- * One operation at a time: starting one drops the one in progress.
+ * One add at a time: starting one drops the one in progress, as [clear] does, and the late answers
+ * of a dropped add are ignored. An unpairing is not part of an add and always reports its outcome.
  */
 abstract class RTGenericConfigurator : Configurator(), EPOSManager {
 
@@ -59,19 +61,26 @@
      */
     protected abstract fun notifyError(error: String?)
 
-    /** The device created by the last add, to associate. */
-    private var createdDevice: Device? = null
+    /** The state of one add, from the channel request to the prog execution. */
+    private class AddOperation {
+        /** URL of the device the add waits the creation of. */
+        var pendingDeviceUrl: String? = null
 
-    /** URL of the device the last add waits the creation of. */
-    private var pendingDeviceUrl: String? = null
+        /** The device the add created, to associate. */
+        var createdDevice: Device? = null
+    }
+
+    /** The last add, unless it was dropped. A callback that belongs to another add does nothing. */
+    private var currentAdd: AddOperation? = null
 
     private val creationListener = object : EventListener {
         override fun onEventReceived(eventPoll: EventPoll) {
-            // Only the exact URL built in addDevice matches. The listener then removes itself, so
-            // later events for the same URL are ignored.
-            if (eventPoll.eventName == "DeviceCreatedEvent" && eventPoll.deviceUrl == pendingDeviceUrl) {
+            val add = currentAdd ?: return
+            // Only the exact URL built in createDevice matches. The listener then removes itself,
+            // so later events for the same URL are ignored.
+            if (eventPoll.eventName == "DeviceCreatedEvent" && eventPoll.deviceUrl == add.pendingDeviceUrl) {
                 PollManager.getInstance().unregisterEventListener(this)
-                onDeviceCreated(eventPoll.deviceUrl)
+                onDeviceCreated(add, eventPoll.deviceUrl)
             }
         }
 
@@ -81,12 +90,14 @@
     override fun initialize() {}
 
     /**
+     * Drops the add in progress. Requests already sent are not cancelled, but their answers are
+     * ignored.
+     *
      * This is also the first step of every add, which is how a new add drops the one in progress.
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(creationListener)
-        pendingDeviceUrl = null
-        createdDevice = null
+        currentAdd = null
     }
 
     /**
@@ -95,42 +106,60 @@
      */
     protected fun addDevice(gatewayId: String, deviceType: String, label: String) {
         clear()
+        val add = AddOperation()
+        currentAdd = add
         startGetChannel(gatewayId).request(success = { content ->
-            val parser = JSONChannelIdParser()
-            if (!parser.parse(content) || parser.hasError() || parser.channelId.isEmpty()) {
-                // A failed parse, a parser error or an empty channel id all end here with the
-                // parser's message, and nothing is created.
-                notifyError(parser.errorMessage)
-            } else {
-                pendingDeviceUrl = "${protocol.protocolString}://$gatewayId/${parser.channelId}"
-                // Registered before the creation request is sent, so a creation event that arrives
-                // early is not missed.
-                PollManager.getInstance().registerEventListener(creationListener)
-                EPOSAgent.requests.startCreateDevice(gatewayId, parser.channelId, protocol.protocolString, deviceType, label)
-                    .request(error = { _, epError ->
-                        // told before clear(), which drops the subclass's listener
-                        notifyError(epError.errorString)
-                        clear()
-                    })
+            // No device is created for an add dropped while the channel was asked for.
+            if (add === currentAdd) {
+                val parser = JSONChannelIdParser()
+                if (!parser.parse(content) || parser.hasError() || parser.channelId.isEmpty()) {
+                    // A failed parse, a parser error or an empty channel id all end here with the
+                    // parser's message, and nothing is created.
+                    notifyError(parser.errorMessage)
+                } else {
+                    createDevice(add, gatewayId, parser.channelId, deviceType, label)
+                }
             }
-        }, error = { _, epError -> notifyError(epError.errorString) })
+        }, error = { _, epError -> if (add === currentAdd) notifyError(epError.errorString) })
+    }
+
+    /**
+     * Second step of the add: creates the device on the channel and waits for its creation event.
+     */
+    private fun createDevice(add: AddOperation, gatewayId: String, channelId: String, deviceType: String, label: String) {
+        add.pendingDeviceUrl = "${protocol.protocolString}://$gatewayId/$channelId"
+        // Registered before the creation request is sent, so a creation event that arrives early
+        // is not missed.
+        PollManager.getInstance().registerEventListener(creationListener)
+        EPOSAgent.requests.startCreateDevice(gatewayId, channelId, protocol.protocolString, deviceType, label)
+            .request(error = { _, epError ->
+                if (add === currentAdd) {
+                    // told before clear(), which drops the subclass's listener
+                    notifyError(epError.errorString)
+                    // checked again: another add may have been started on being told
+                    if (add === currentAdd) clear()
+                }
+            })
     }
 
     /**
      * The created device reaches the device manager with the setup read again.
      */
-    private fun onDeviceCreated(deviceUrl: String) {
+    private fun onDeviceCreated(add: AddOperation, deviceUrl: String) {
         DeviceManager.getInstance().reloadSetupDevices({
-            // The device is looked up among the known devices first, then among the unknown ones,
-            // so it is found whichever list the reload put it in.
-            val device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl)
-                ?: DeviceManager.getInstance().getUnknownDeviceByUrl(deviceUrl)
-            // The wait ends either way. createdDevice is overwritten even with null, so a failed
-            // lookup leaves associate with nothing to send.
-            pendingDeviceUrl = null
-            createdDevice = device
-            if (device == null) notifyError(null) else notifyReadyToAssociate()
-        }, error = { _, epError -> notifyError(epError.errorString) })
+            // An add dropped during the reload must not become ready to associate.
+            if (add === currentAdd) {
+                // The device is looked up among the known devices first, then among the unknown
+                // ones, so it is found whichever list the reload put it in.
+                val device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl)
+                    ?: DeviceManager.getInstance().getUnknownDeviceByUrl(deviceUrl)
+                // The wait ends either way. createdDevice is overwritten even with null, so a
+                // failed lookup leaves associate with nothing to send.
+                add.pendingDeviceUrl = null
+                add.createdDevice = device
+                if (device == null) notifyError(null) else notifyReadyToAssociate()
+            }
+        }, error = { _, epError -> if (add === currentAdd) notifyError(epError.errorString) })
     }
 
     /**
@@ -139,8 +168,13 @@
     fun associate() {
         // Returns silently when no add has found its device yet or when clear() has run.
         // createdDevice is not reset here, so a second call sends prog again.
-        val device = createdDevice ?: return
-        sendProg(device, { notifyDeviceCreated(device) })
+        val add = currentAdd ?: return
+        val device = add.createdDevice ?: return
+        // The outcome is told only while this add is the current one, so that it is never taken
+        // for the outcome of a newer add.
+        sendProg(device,
+            { if (add === currentAdd) notifyDeviceCreated(device) },
+            { error -> if (add === currentAdd) notifyError(error) })
     }
 
     /**
@@ -149,16 +183,16 @@
     protected fun prepareToDelete(device: Device) {
         // Works on any device passed in, not only one this configurator created, and leaves the
         // add state untouched.
-        sendProg(device, { notifyReadyToDelete(device) })
+        sendProg(device, { notifyReadyToDelete(device) }, { error -> notifyError(error) })
     }
 
-    private fun sendProg(device: Device, onCompleted: () -> Unit) {
+    private fun sendProg(device: Device, onCompleted: () -> Unit, onFailed: (String?) -> Unit) {
         val action = Action(device.deviceUrl)
         // The action targets the device URL with a single "prog" command that has no parameters.
         action.addCommand(Command("prog"))
-        // A failed execution reaches notifyError with its failure type, or with an empty string
-        // when it had none.
+        // A failed execution reaches onFailed with its failure type, or with an empty string when
+        // it had none.
         followExecution(ExecutionManager.getInstance().apply(action, device.label, false, false),
-            onCompleted, { notifyError(it) })
+            onCompleted, { onFailed(it) })
     }
 }
